The backward scan for the last lines of a log file decides twice, by different means, whether a carriage return belongs to a line end that is already counted. It keeps special state for a CR LF pair split between two buffers, although the general rule for runs of line ends already covers that case. Line feeds and carriage returns also take separate paths that end in the same count. Please reduce this to one rule for counting line ends, so the logic can be followed and trusted. The line counts and the resulting channel position must stay exactly as they are.

The scan walks each buffer from its end towards its start and hands every LF to `onLineFeed` and every CR not stepped over together with its LF to `onCarriageReturn`. Both finish in `incrementLinesBeforeEndOfFile`, which counts only if `last`, the byte that follows in the file, is not CR, LF or NUL. That condition alone makes a run of line ends count once. On top of it, `checkForSplitEndOfLine` is set for each new buffer, and at the first CR it leads to an early return when `last` is 10.

The early return has no effect of its own. If it were absent, the CR would go on to `incrementLinesBeforeEndOfFile` with `last` equal to 10, and `isNonEndLine(10)` is false, so nothing would be counted either way. Clearing the flag matters only to later evaluations of the same flag. So the field, its assignment at the top of each buffer and the whole body of `onCarriageReturn` come down to the plain increment. The "work around" comment suggests a danger that the general rule has already dealt with, and anyone reading it has to prove that again.

Take a pair split between buffers: the buffer nearer the end of the file begins with LF followed by `b`, and the next one read ends with CR. At the LF, `position` is 0, so `isWindowsEndOfLine` is false, `last` is 98 and the count goes to 1. At the CR, the present code finds the flag true and `last` equal to 10 and returns, leaving 1. With a single rule, `isEndOfLine(last)` is true for 10, so the increment does not happen and the count is again 1.

Once the flag is gone, the only real difference between the two kinds of line end is that an LF looks for a CR in front of it. One method, `onEndOfLine`, taking the current byte and `last`, can express that. The test for CR or LF is then needed for the current byte as well as for the following one, so a positive `isEndOfLine` serves both and replaces the negated `isNonEndLine`. NUL does not belong in that helper: a NUL as current byte is not a line end today and must not become one. It stays as a separate condition on `last`, which keeps a line end followed by NUL uncounted, including the one that closes the file if `last` starts at 0.

It is tempting to go further and drop the stepping over CR too, because the count would survive that as well: the CR would be seen with `last` equal to 10 and ignored. I keep it because it also advances `bytesBeforeEndOfFile`, and the place where reading resumes is derived from that number. For `a\r\n\r\nb` in one buffer, the last LF is reached with one byte scanned; stepping over its CR makes that two and the count 1. If one line is requested, the scan stops with the value 2, whereas without the step it would be 1 and the channel would land one byte later. The reader on top probably copes with either, but that would need checking, and this work is meant to leave results alone.

The existing comment says the CR is skipped so the pair counts as one line end. That is not the reason that matters, and it invites exactly this mistaken cleanup. I want the comment to say that the following-byte rule handles the count and that the step is there for the resume position.

Callers are unaffected. The buffered reader builds the calculator from its channel and a default buffer size and passes the absolute value of the requested line number, and neither the constructor nor `calculateTailPosition` changes its signature. Everything touched is private, apart from the body of `calculateTailPosition`.

A test should pin both the count and the final channel position, using a small buffer so the boundaries are easy to place: a CR LF pair split between buffers, the same pair inside one buffer, files with only LF or only CR, blank lines made of consecutive pairs, and a CR CR LF run. In that last case the second CR from the end is met with `last` equal to 10, or to 13 if the buffers divide between the last CR and the LF, and it must stay uncounted wherever the buffers happen to divide.

@@ -38,12 +38,6 @@
 
   private int position = 0;
 
-  /**
-   * Set for each new buffer and cleared at its first CR, which may pair with an LF that ended the
-   * buffer read before.
-   */
-  private boolean checkForSplitEndOfLine = false;
-
 
   void calculateTailPosition(long lineNumber) throws IOException
   {
@@ -54,7 +48,6 @@
     while (channel.size() > bytesBeforeEndOfFile)
     {
       // read the next buffer further towards the start of the file
-      checkForSplitEndOfLine = true;
       // near the start of the file only read the bytes not scanned yet
       long remaining = channel.size() - bytesBeforeEndOfFile;
       if (remaining < readBufferSize) byteBuffer.limit((int) remaining);
@@ -65,13 +58,9 @@
         while (position >= 0)
         {
           byte b = byteBuffer.get(position);
-          if (10 == b)
+          if (isEndOfLine(b))
           {
-            onLineFeed(last);
-          }
-          else if (13 == b)
-          {
-            onCarriageReturn(last);
+            onEndOfLine(b, last);
           }
           last = b;
           if (linesBeforeEndOfFile == lineNumber)
@@ -92,30 +81,19 @@
   }
 
 
-  private void onLineFeed(byte last)
+  private void onEndOfLine(byte b, byte last)
   {
-    if (isWindowsEndOfLine())
+    if (10 == b && isWindowsEndOfLine())
     {
-      // Skip the CR of a CR LF so the pair counts as one line end.
+      // Step over the CR of a CR LF together with its LF. The check of the following byte already
+      // counts the pair once, but the position where reading resumes depends on this step.
       position--;
       bytesBeforeEndOfFile++;
     }
-    incrementLinesBeforeEndOfFile(last);
-  }
-
-
-  private void onCarriageReturn(byte last)
-  {
-    if (checkForSplitEndOfLine)
+    if (!isEndOfLine(last) && 0 != last)
     {
-      checkForSplitEndOfLine = false;
-      if (10 == last)
-      {
-        // work around for windows endofline logic
-        return;
-      }
+      linesBeforeEndOfFile++;
     }
-    incrementLinesBeforeEndOfFile(last);
   }
 
 
@@ -140,18 +118,9 @@
   }
 
 
-  private void incrementLinesBeforeEndOfFile(byte last)
+  private boolean isEndOfLine(byte b)
   {
-    if (isNonEndLine(last))
-    {
-      linesBeforeEndOfFile++;
-    }
-  }
-
-
-  private boolean isNonEndLine(byte b)
-  {
-    return 13 != b && 10 != b && 0 != b;
+    return 13 == b || 10 == b;
   }
 
 }
